Each of the four bottom tabs is registered with the same nested call chain, repeated four times. Each tab's tag, icon, label and fragment should be stated once, on one line. Adding or reordering a tab should not mean copying that chain. Tags and tab order must stay as they are.

Today onCreate builds every bottom tab the same way. It calls mTabHost.addTab with mTabHost.newTabSpec(tag), sets the indicator from getTabItemView(icon, label), passes the fragment class and a null Bundle. Only four values differ per tab, but each tab repeats the whole two-line chain. That makes the block hard to scan. It is also easy to get one tab subtly wrong, such as a stray non-null Bundle or a mismatched tag.

I want a small private helper next to getTabItemView, named addBottomTab. It takes the tag, icon, label and fragment class and makes exactly the call the tabs make today. getTabItemView already pulls out the indicator view, so the helper sits naturally beside it. I considered a table of parallel arrays looped over in onCreate. That would need Class<?> arrays kept in step with string and drawable arrays, which trades one kind of duplication for another. Four explicit one-line calls stay readable and keep the tab order obvious. I avoid the name addTab so it is not confused with FragmentTabHost.addTab.

Behaviour must not move. The tags "home", "work", "worker" and "userCenter" stay the same strings. checkUnreadMsgCount looks up "userCenter" by tag, and onRequestSuccess looks up "work", so they keep working. The call order stays home, work, worker, userCenter. The WorkFragment tab therefore stays at index 1, which the getCurrentTab() == 1 check depends on. The screen test expects tab 0 at launch and switches through indices 0 to 3. The Bundle stays null for every tab.

For example, the "work" tab today calls mTabHost.addTab(mTabHost.newTabSpec("work").setIndicator(getTabItemView(R.drawable.tab_work_selector,"找活")), WorkFragment.class, null). With the helper, addBottomTab("work", R.drawable.tab_work_selector, "找活", WorkFragment.class) makes that same call. "userCenter" still maps to UserCenterFragment at index 3. A test should confirm that each index from 0 to 3 still selects the expected tag after launch.

@@ -90,14 +90,10 @@
 		mTabHost.getTabWidget().setBackgroundColor(getResources().getColor(R.color.white));
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		//第一个标签
-		mTabHost.addTab(mTabHost.newTabSpec("home")
-				.setIndicator(getTabItemView(R.drawable.tab_home_selector,"首页")),HomeFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("work")
-				.setIndicator(getTabItemView(R.drawable.tab_work_selector,"找活")),WorkFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("worker")
-				.setIndicator(getTabItemView(R.drawable.tab_worker_selector,"找工")),PublishFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("userCenter")
-				.setIndicator(getTabItemView(R.drawable.tab_usercenter_selector,"我的")),UserCenterFragment.class, null);
+		addBottomTab("home", R.drawable.tab_home_selector, "首页", HomeFragment.class);
+		addBottomTab("work", R.drawable.tab_work_selector, "找活", WorkFragment.class);
+		addBottomTab("worker", R.drawable.tab_worker_selector, "找工", PublishFragment.class);
+		addBottomTab("userCenter", R.drawable.tab_usercenter_selector, "我的", UserCenterFragment.class);
 
 		// MainHttp
 		http = new MainHttp(this, this);
@@ -249,6 +245,14 @@
 	}
 
 	/**
+	 * Adds one bottom tab with the given tag, whose indicator is built from an icon selector and a label.
+	 */
+	private void addBottomTab(String tag, int icon, String labelText, Class<?> fragmentClass) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+				.setIndicator(getTabItemView(icon, labelText)), fragmentClass, null);
+	}
+
+	/**
 	 * 内部任务类
 	 */
 	private class WorkTask implements Runnable {
